The route header card is bound over and over while the rides list scrolls, since the list adapter reuses it for every hero row, and each bind repeats work whose result never changes for a given card. It looks up the title and top bar views again, re-reads the screen density and both bar colours from resources, builds two new date formatters, and always re-applies the bar's layout parameters, which forces a fresh layout pass even when the width is unchanged. Binding should do only the work that depends on the route, and show exactly what it shows today.

setRoute is on a hot path. The list adapter calls it for the hero row each time that row is bound, and each fragment calls it when its card is shown. Every call starts by looking up R.id.ridetitle and R.id.topbar with findViewById. It reads the display density from the context's resources to work out fixedlen as ten density-scaled pixels. A ride then reads R.color.meetupcolor through getResources().getColor, and a track reads R.color.trackcolor the same way. For a ride it also builds two SimpleDateFormat objects, one to parse StartDateTime and one to format the result. Building a SimpleDateFormat is not cheap: it compiles the pattern and sets up a calendar and locale data, and here that happens twice per bind while the patterns are fixed.

None of these values depend on the route. The two views are children of this card's own inflated layout and never change after the constructor. The density and colour resources stay fixed for the life of the view, because a configuration change that could alter them recreates the activity and its views. The formatter patterns are constants. The constructor already caches the other child views (commentsTxt, attending, ridedate and the rest), so caching title and topbar there as well follows the file's own pattern. It is hard to see why those two were left out.

I plan to add fields for title, topbar, fixedlen, meetupColor, trackColor and the two formatters, and to fill them all in the constructor straight after the existing lookups. I will use mContext there, the way the constructor already does for the inflater. setRoute then uses the fields. Its local title and topbar variables go away, so nothing shadows the new fields.

The layout part of the bind has a second, more costly waste. The code always assigns params.width and then calls topbar.setLayoutParams(params). setLayoutParams calls requestLayout whether or not anything changed, so every bind schedules a layout pass up the view tree. When the list rebinds the hero row for the same route, or for a route whose title measures the same width, that pass achieves nothing. I will compare the new width with params.width and only assign and call setLayoutParams when they differ. The first bind still applies the width, because the layout's own width is almost certainly not the exact sum of the padding and the text's natural width. Later binds with a different title still resize the bar.

I am keeping title.measure(0,0) on every call. The measured width depends on the title text, so it is route-specific work that has to happen. I am also leaving the spans in the ride branch alone. The ForegroundColorSpan and StyleSpan are small objects attached to a new SpannableStringBuilder each time, and sharing span instances between spannables is easy to get wrong for almost no gain. The comment request also stays as it is. It fetches a count that may change on the server, so skipping it for a repeated key would change what the card shows.

Reusing one SimpleDateFormat pair per view is safe here. SimpleDateFormat is not thread-safe, but setRoute runs on the UI thread, and each HeroView owns its own pair, so two cards never share a formatter. A failed parse leaves the formatter usable for the next call, because parse resets its calendar on each call. The ParseException path still prints the stack trace and leaves ridedate with its previous text. I will reword the comment above that try so it points at the pattern held in the cached parser instead of "this pattern", because that pattern is no longer on the next line.

One small shift comes from timing. The formatters take the default locale and time zone when the view is built, not when setRoute runs. Any change of locale also recreates the activity and rebuilds the card, so in practice the output stays the same. The colour lookups move from the branches into the constructor, so both colours are read even for a card that only ever shows tracks. Both resources already exist, since the current code reads them, so this cannot fail where it did not fail before.

Here are two examples, with density 2.0 and a title that measures 180 px. Today each bind looks up both views, computes fixedlen as 20, sets params.width to 200, calls setLayoutParams, and for a ride starting at "2016-03-05T07:30:00" builds two formatters and produces "Sat, 5 Mar · 07:30 AM" in an English locale, with "Sat" in bold red. With the change, the first bind gives the same width of 200 and the same date text, but with no lookups and no new formatters. A second bind of that route finds params.width already equal to 200, so it skips setLayoutParams and the layout request, and the formatted text is unchanged. A track keeps getting the track colour, and ridedate and attendinglayout are hidden exactly as before.

The callers are unaffected. setRoute and getCommentRequest keep their signatures. The null checks on mView and route keep their place at the top of setRoute. The order of text, colour, visibility and comment updates is unchanged.

A test should pin down that binding two rides one after another with different start times shows each one's correctly formatted date, which proves the shared formatters keep no state between calls. It should check that rebinding the same route leaves the top bar width at fixedlen plus the measured title width. It should check that a longer title on the next bind widens the bar. It should check that a malformed StartDateTime keeps the previous date text and that the next valid date still formats. Finally it should check that a ride followed by a track on the same card shows the meetup colour and then the track colour.

@@ -44,6 +44,15 @@
     private TextView rideaddress;
     private ImageView miniUser;
     private ImageView miniComments;
+    private TextView title;
+    private View topbar;
+    // Density-scaled padding added to the title width for the top bar, in pixels.
+    private int fixedlen;
+    private int meetupColor;
+    private int trackColor;
+    // Built once per view; setRoute only runs on the UI thread, so reusing them is safe.
+    private SimpleDateFormat inputFormatter;
+    private SimpleDateFormat outputFormatter;
 
 
     public HeroView(Context context, AttributeSet attrs) {
@@ -63,6 +72,16 @@
         rideaddress = (TextView)mView.findViewById(R.id.rideaddress);
         miniUser = (ImageView)mView.findViewById(R.id.mini_user_hero);
         miniComments = (ImageView)mView.findViewById(R.id.mini_comments_hero);
+        title = (TextView)mView.findViewById(R.id.ridetitle);
+        topbar = mView.findViewById(R.id.topbar);
+
+        final float scale = mContext.getResources().getDisplayMetrics().density;
+        fixedlen = (int) (10 * scale);
+        meetupColor = mContext.getResources().getColor(R.color.meetupcolor);
+        trackColor = mContext.getResources().getColor(R.color.trackcolor);
+
+        inputFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        outputFormatter = new SimpleDateFormat("EEE, d MMM \u00b7 hh:mm a");
 
     }
 
@@ -75,39 +94,35 @@
         if (mView == null) return;
         if (route == null) return;
 
-        TextView title = (TextView) mView.findViewById(R.id.ridetitle);
         title.setText(route.Title);
 
-        View topbar = mView.findViewById(R.id.topbar);
-        final float scale = this.mContext.getResources().getDisplayMetrics().density;
-        int fixedlen = (int) (10 * scale);
         // measure(0,0) passes UNSPECIFIED specs, so the measured width is the title text's natural
-        // width. With density 2.0 and a 180 px title, the bar gets 20 + 180 = 200 px.
+        // width. fixedlen is worked out once in the constructor: with density 2.0 and a 180 px
+        // title, the bar gets 20 + 180 = 200 px.
         title.measure(0,0);
 
         int width = fixedlen + title.getMeasuredWidth();
         // The cast assumes the top bar sits in a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) topbar.getLayoutParams();
-        params.width = width;
-        topbar.setLayoutParams(params);
+        // setLayoutParams always requests a layout pass, so only apply a width that changed.
+        if (params.width != width) {
+            params.width = width;
+            topbar.setLayoutParams(params);
+        }
 
         if (route.RouteType.equals(ServerData.DATA_TYPE_RIDE))
         {
-            int color = this.mContext.getResources().getColor(R.color.meetupcolor);
-            topbar.setBackgroundColor(color);
+            topbar.setBackgroundColor(meetupColor);
 
             String attendance = Integer.toString(route.Attendance);
             attending.setText(attendance + " Attending");
             miniUser.setVisibility(View.VISIBLE);
 
-            // StartDateTime must match this pattern. Otherwise parse throws, the stack trace is
-            // printed, and the date view keeps its previous text.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
+            // StartDateTime must match the pattern of inputFormatter. Otherwise parse throws, the
+            // stack trace is printed, and the date view keeps its previous text.
             try {
-                Date d = formatter.parse(route.StartDateTime);
-                SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM \u00b7 hh:mm a");
-                String submitDate = sdf.format(d);
+                Date d = inputFormatter.parse(route.StartDateTime);
+                String submitDate = outputFormatter.format(d);
                 SpannableStringBuilder sb = new SpannableStringBuilder(submitDate);
 
                 final ForegroundColorSpan fcs = new ForegroundColorSpan(Color.rgb(205, 55, 48));
@@ -127,8 +142,7 @@
         }
         else if (route.RouteType.equals(ServerData.DATA_TYPE_TRACK))
         {
-            int color = this.mContext.getResources().getColor(R.color.trackcolor);
-            topbar.setBackgroundColor(color);
+            topbar.setBackgroundColor(trackColor);
             ridedate.setVisibility(View.GONE);
             attendinglayout.setVisibility(View.GONE);
         }
